While a passport is read over the Bluetooth reader, the server can hand over a batch of commands that go to the reader one after another. The listener hears nothing during that batch, so an app cannot tell a slow read from a stuck one. Please report progress of each batch as READCARD_READING statuses with a percentage in the text, without flooding the listener on large batches.

The batch branch walks through `map.dataMulti`, skips empty entries, sends every other entry with `sendAPDUWithReturn` and collects the reply in `list`. Nothing in that loop calls `sendStatus`. Each exchange is passed the value 500, which is probably a timeout in milliseconds, so a batch with many commands can keep the loop busy for a noticeable time. An app that shows a reading screen has nothing to update it with during that time.

The loop already holds what a progress figure needs. `list.size` is the number of commands answered so far, and the total is the number of non-empty entries in `dataMulti`. I have to count only the non-empty entries, because the loop never sends the empty ones. If I used the plain size, a batch with empty entries would never reach 100 percent. I report after `list.add` and not before the send, so the percentage covers only commands whose call to the reader has returned.

Sending a status for every command would be the simplest solution, but a large batch would then flood the listener. I prefer to send one only when the percentage enters a new ten-percent step, which limits a batch to ten statuses. The rule fits in a small private function that compares the percentage after this reply with the percentage before it, so no field has to be reset between batches. READCARD_READING is the fitting code because the read is still under way, and the percentage goes into the text. An overall percentage for the whole passport would be nicer, but a batch says nothing about how many more will follow. Each batch therefore counts up to 100 on its own.

Take a batch of 40 non-empty commands. Today the loop sends no status for it. With the change, the third reply gives 7 percent and stays silent, while the fourth gives 10 percent and sends "证件数据读取中 10%". The fortieth reply sends 100%, which makes ten statuses in total. A batch of three commands crosses a step with every reply, so it reports 33%, 66% and 100%. The total cannot be zero when the function divides by it, because the call sits inside the `data.isNotEmpty()` check. A batch with only empty entries therefore stays silent, as it does now.

The commands, their order and the collected replies stay as they are. What a caller notices is the additional READCARD_READING statuses, so an app that reacts to every status of that code will now react more often. The call also sits inside the `try` around the batch, so an exception from `sendStatus` would cut the batch short. It probably only passes the status on to the listener, but that still has to be checked. A test should pin down the three-command and forty-command sequences, a batch that mixes empty and non-empty entries and still ends at 100%, and an unchanged reply list.

@@ -577,6 +577,9 @@
                                     var time = SystemClock.elapsedRealtime()
                                     try {
                                         map.dataMulti?.let {
+                                            // Empty entries are never sent, so they do not count
+                                            // toward the total.
+                                            val total = it.count { command -> command.isNotEmpty() }
                                             for (data in it) {
                                                 if (data.isNotEmpty()) {
                                                     list.add(
@@ -588,6 +591,7 @@
                                                         )
 
                                                     )
+                                                    sendBatchProgress(list.size, total)
                                                 }
                                             }
                                         }
@@ -717,6 +721,23 @@
         } catch (e: Exception) {
             sendStatus(StatusCode.READCARD_READING.code, "")
             cancelPending(true)
+        }
+    }
+
+    /**
+     * Tells the listener how much of the current passport command batch the reader has answered.
+     * A status is sent only when the percentage enters a new ten-percent step, so one batch sends
+     * ten at most. With total 40, done 3 is 7 percent and sends nothing, and done 4 sends 10%.
+     * Every batch counts up to 100% on its own. total must be greater than zero.
+     */
+    private fun sendBatchProgress(done: Int, total: Int) {
+        val percent = done * 100 / total
+        val previousPercent = (done - 1) * 100 / total
+        if (percent / 10 > previousPercent / 10) {
+            sendStatus(
+                StatusCode.READCARD_READING.code,
+                "证件数据读取中 $percent%"
+            )
         }
     }
 
